Calling initPartners a second time on the same Partners, for instance once the real user is known, leaves the first call's Pollfish retries running. They can set Pollfish up again for the earlier user, so a survey may be credited to the wrong person. Both calls also draw on one limit of ten attempts that never starts over. Retries carry on after their activity is gone, and each instance keeps a thread it never stops. The latest call should decide the user, with its own ten attempts, and nothing should linger once retrying has ended.

The Pollfish part of this class is a small retry chain. initPollfish calls Pollfish.initWith, raises pollfishAttemptCounter and posts a check ten seconds ahead. That check, reInitPollFish, calls initPollfish again when the counter is below ten and Pollfish is not present. Each posted check captures the activity, the key and the user id it was started with. For a single call to initPartners this works and gives ten setups at most.

The trouble starts with a second call. I know that the main activity keeps one Partners and calls initPartners on it both with the instance's own userID and with an email, so one instance being set up for two users is an ordinary case. Nothing in the present code removes the check that the first call posted, so two chains run side by side, each faithful to its own user.

Take user A at second 0 and user B at second 5, with Pollfish not becoming present. Today the setups go A at 0, B at 5, A at 10, B at 15, and so on in turn. The counter reaches 10 with B's setup at second 45, and the checks at 50 and 55 do nothing. B gets five setups out of ten, and each of B's first four is followed five seconds later by one that puts A back.

The worse variant is when Pollfish becomes present just after one of A's turns, say the one at second 20. B's check at 25 sees that Pollfish is present and stops, satisfied, although the last requestUUID was A's. Since that id is probably what rewards are matched against, B's surveys would then count for A. No error appears anywhere, because both chains behave exactly as written.

With the new code the same input gives A at 0, then B at 5, 15, 25 and onward to 95, which is ten setups for B. A's check due at second 10 never runs, because initPartners clears the handler before doing anything else. If Pollfish becomes present after the setup at 25, the check at 35 sees it and the round ends with B as the last user set.

The shared counter is the second half of the cause. It belongs to the instance and is never reset, so a call that arrives after the limit has been used makes its one setup, and its check then finds the counter at 11 and gives up. I want the count to live with the thing it counts. A small private class, PollfishRound, holds the activity, key, user id and number of attempts, and each initPartners call creates a new one. Resetting the field in initPartners would be shorter, but a count that sits next to a separately captured user is how the two drifted apart in the first place.

For dropping old retries I considered comparing the captured user id with the latest one inside the check. That fails when the same user is set up twice, since both chains would pass the comparison, and a stale check would still hold its activity until it fired. Removing the pending work is more direct. The handler belongs to the instance and carries only these retries, so removeCallbacksAndMessages(null) takes away what I mean and nothing else.

Removal is only dependable if a check cannot be halfway through while initPartners runs. Today the checks run on a HandlerThread, so an old setup could be in progress on that thread while the caller's thread starts a new one, and the old one could finish last. A lock would close that gap, but it would make the caller wait on a library call whose threading I do not control. Posting to the main looper closes it with no lock, as long as initPartners is itself called on the main thread. Callers probably do that already, and the new comment on the method states it.

Moving to the main looper also removes the thread problem. Every instance now starts a HandlerThread when it is constructed and nothing here quits it, so it outlives the retries it was made for. The cost is that repeated setups run on the main thread. The first setup of each call already runs on the caller's thread, and there are at most nine more, ten seconds apart, so I accept that.

A retry for an activity that has finished or been destroyed is also pointless, and today it goes ahead regardless. The check now looks at isFinishing and isDestroyed and ends the round if either holds. Both are needed, because an activity being recreated after a configuration change is destroyed without finishing. This also covers a separate instance left behind by an old activity, which clearing a handler in the new instance could not reach. The first setup of a call does not make this test, so what happens at call time is unchanged.

The limit stays at ten setups and the delay at ten seconds, now as named constants. One detail shifts: today a check is still posted after the tenth setup, and it only sets the againInitPollfish flag and writes a log line before stopping. I post a check only while attempts remain, which releases the activity ten seconds sooner and costs no setup. The log line that printed the looper tells us nothing once it is always the main one, so it gives way to one stating the attempt number. The queue field and the againInitPollfish flag go too, since the first is just a 10 that the retry code does not use and the second is only ever written.

Clearing comes ahead of the first SDK call on purpose. If that call throws, Pollfish is not reached for the new user, and I would rather have no retries than ones still working for the previous user. Exceptions still reach the caller as they do now, and the signature of initPartners is untouched.

One limit remains. isPollfishPresent does not say for whom Pollfish is present, so if it still reports true from A when B's first check runs, B's round ends after one setup. That is acceptable because B's setup has already been made without any condition and is the latest one, and it is also how the check treats that case today.

A test would need a controllable main looper and a stand-in for the Pollfish calls. It should pin down that two calls five seconds apart never produce a setup for the first user after the second call, that the second user gets ten setups and no eleventh, that a call made after a used-up round gets a full ten again, that presence ends the round, and that a destroyed activity gets no further setup. A single call with Pollfish never present should still make setups at seconds 0 to 90.

@@ -1,8 +1,9 @@
 /*
  * Starts three offerwall and survey SDKs (BitLabs, Pollfish, Offertoro) for one user, then opens
  * them through a PartnersChooser kept in the companion object and shared by all instances. Each
- * instance owns a background HandlerThread that re-runs Pollfish setup every 10 seconds until
- * Pollfish reports it is present or ten attempts have been made. initPartners should be called
+ * initPartners call starts a new round of Pollfish setup and drops the retries of the round
+ * before it. A round repeats on the main thread every 10 seconds until Pollfish reports it is
+ * present, ten attempts have been made or the activity is gone. initPartners should be called
  * before the open methods; isInited becomes true only once all three SDK setup calls have
  * returned.
  */
@@ -12,7 +13,7 @@
 
 import android.app.Activity
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 
 import com.offertoro.sdk.OTOfferWallSettings
 import com.offertoro.sdk.sdk.OffersInit
@@ -29,14 +30,24 @@
 class Partners {
 
     companion object {
+        // Setups made for one initPartners call, the first one included
+        private const val MAX_POLLFISH_ATTEMPTS = 10
+        private const val POLLFISH_RETRY_DELAY_MS = 10000L
+
         var chooser: PartnersChooser = PartnersChooser()
     }
 
+    /**
+     * Call this on the main thread, where the Pollfish retries run. It can be called again when
+     * the user changes: the newest call replaces the Pollfish retries of every earlier one.
+     */
     fun initPartners(activity: Activity, adsKeys: AdsKeys, userId: String) {
+        // Cleared first, so retries for an earlier user stop even if a setup call below throws
+        cancelPollfishRetry()
         // init bitlabs
         initBitlabs(activity, adsKeys.bitlabs_key, userId)
         //Init Pollfish
-        initPollfish(activity, adsKeys.pollfish_key, userId)
+        initPollfish(PollfishRound(activity, adsKeys.pollfish_key, userId))
         //Init Offertoro
         initOffertoro(
             activity,
@@ -54,44 +65,22 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so this null is assigned
-     * before the init block below fills it; moving the init block above this line would leave
-     * handler null.
+     * Carries only the Pollfish retries of this instance, so clearing it drops nothing else. It
+     * uses the main looper, so a retry can never overlap an initPartners call made there.
      */
-    private var handler: Handler? = null
-    private var queue = 10
-    private var againInitPollfish = false;
-    /**
-     * Counts every initPollfish call and is never reset, so the retry limit covers the whole life
-     * of this instance.
-     */
-    private var pollfishAttemptCounter: Int = 0;
+    private val handler = Handler(Looper.getMainLooper())
 
-    init {
-        initHandler()
-    }
-
-    private fun initHandler() {
-        //Background thread handler
-        val handlerThread = HandlerThread("HandlerThread")
-        handlerThread.start()
-        handler = Handler(handlerThread.looper)
-    }
-
-    private fun initPollfish(context: Activity, pollFishKey: String, userID: String) {
+    private fun initPollfish(round: PollfishRound) {
         //Init Pollfish
-        if (handler == null) {
-            initHandler()
-        }
-        Timber.i("Looper :  ${handler!!.looper}")
+        Timber.i("POllfish setup attempt ${round.attempts + 1} of $MAX_POLLFISH_ATTEMPTS")
         Pollfish.initWith(
-            context,
-            Params.Builder(pollFishKey)
+            round.activity,
+            Params.Builder(round.pollFishKey)
                 .releaseMode(true)
                 .indicatorPosition(Position.MIDDLE_RIGHT)
                 .offerwallMode(true)
                 .rewardMode(true)
-                .requestUUID(userID)
+                .requestUUID(round.userID)
                 .pollfishSurveyNotAvailableListener {
                     Timber.e("POllfish survey not available")
                 }.pollfishSurveyReceivedListener {
@@ -99,30 +88,29 @@
                 }.pollfishOpenedListener {
                 }.build()
         )
-        // Counting happens after the setup call, so the first call leaves the counter at 1.
-        pollfishAttemptCounter += 1;
-        //After 10 seconds, retry initialization if Pollfish is still not present
-        handler!!.postDelayed(
-            {
-                reInitPollFish(context, pollFishKey, userID)
-            }, 10000
-        )
+        // Counting happens after the setup call, so the first setup of a round leaves it at 1.
+        round.attempts += 1
+        //After 10 seconds, retry initialization if Pollfish is still not present. Nothing is
+        //posted after the last attempt, so the round and its activity are released right away.
+        if (round.attempts < MAX_POLLFISH_ATTEMPTS) {
+            handler.postDelayed({ reInitPollFish(round) }, POLLFISH_RETRY_DELAY_MS)
+        }
         Timber.i("POllfish after initialization ${Pollfish.isPollfishPresent()}")
     }
 
-    private fun reInitPollFish(context: Activity, pollFishKey: String, userID: String) {
-        againInitPollfish = true
-        Timber.i("POllfish is inited ${Pollfish.isPollfishPresent()}")
-        // Trace: setups happen at counts 1 through 10; once the counter reaches 10, this check
-        // fails and the retry chain stops.
-        if (pollfishAttemptCounter < 10) {
-            if (!Pollfish.isPollfishPresent()) {
-                initPollfish(context, pollFishKey, userID)
-            } else {
-                // Pollfish is present, so the chain ends here without scheduling another retry.
-                againInitPollfish = false
-            }
+    private fun reInitPollFish(round: PollfishRound) {
+        val isPresent = Pollfish.isPollfishPresent()
+        Timber.i("POllfish is inited $isPresent")
+        // An activity that is recreated is destroyed without finishing, so both are checked.
+        val isActivityGone = round.activity.isFinishing || round.activity.isDestroyed
+        // In any other case the round ends here without scheduling another retry.
+        if (!isPresent && !isActivityGone) {
+            initPollfish(round)
         }
+    }
+
+    private fun cancelPollfishRetry() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun initOffertoro(
@@ -161,4 +149,16 @@
     var userID: String = "example@gmail.com"
     var isInited = false
 
+    /**
+     * One round of Pollfish setup: who it is for and how many setups it has made so far. Every
+     * initPartners call makes a new one, so the count never carries over to another call.
+     */
+    private class PollfishRound(
+        val activity: Activity,
+        val pollFishKey: String,
+        val userID: String
+    ) {
+        var attempts = 0
+    }
+
 }
